The warning type checkboxes can only be changed one at a time. Someone who wants to hear a single kind of warning has to untick every other box by hand, and each tap is saved as a separate custom selection. Please let a long press on a box leave just that type enabled, and let a long press on the only enabled box turn every type back on. The result should be saved like a tap is, including the switch of the frequency setting to the custom option. A normal tap must keep working exactly as now.

The only gesture the boxes have is the click. The handler flips `model.enabled[i]`, works out which types are now off, stores them under `SettingFlag.WARNING_FREQ_DISABLED_CUSTOM`, hands them to the model, moves the frequency to option 3 and then calls `refreshChecks` and `model.update`. Each of those steps is right for one box. What is missing is a way to go from a broad selection to a narrow one without passing through every selection in between.

Take five types, all enabled, and a user who wants only the one at index 2. Today that takes four taps, on 0, 1, 3 and 4. The first tap stores `{order[0]}`, the second `{order[0], order[1]}`, the third adds `order[3]` and the fourth adds `order[4]`. Every tap also writes the frequency string "3" again and updates the model. Getting all five back means the same four taps once more.

A long press does nothing useful at present. No long-click listener is set in the binding code here, and a checkbox without one normally treats the release as an ordinary click. So holding box 2 in that example probably just switches type 2 off and stores `{order[2]}`, which is the opposite of what somebody holding it would hope for. That makes the gesture a reasonable one to give a meaning to, as nobody is likely to depend on it.

The new behaviour, with the same five types all on: holding box 2 sets `enabled` to `[false, false, true, false, false]` and stores `{order[0], order[1], order[3], order[4]}` in one go. Holding box 2 again finds it to be the only enabled one, sets all five to true and stores an empty array. An empty array is nothing new for the settings, since the present counting loop also arrives at a length of zero when the user taps the last unticked box on.

The second meaning of the press matters because otherwise the shortcut would be a one-way street. I considered leaving that out, or giving it a separate button, but a button needs a layout and a text that this class does not own. Reusing the same gesture on the same box is easy to discover by accident and easy to undo.

The exact condition for "turn everything on" deserves care. It has to be that box `i` is enabled and every other one is not, and not merely that box `i` is enabled. With `[true, false, true, false]` and a press on index 0, the answer must be `[true, false, false, false]`, because index 2 is also on. So `isOnlyEnabled` compares each entry with `k == i` and gives up at the first mismatch. If everything is off, the pressed entry itself is the mismatch, and the press simply enables that one type.

That check has to run before anything is written. If the loop in the long-click handler asked the question while it was already overwriting `model.enabled`, the answer could change halfway through. I therefore take the result into a local `enableAll` first, and then each entry becomes `enableAll || k == i`.

Saving is the part I do not want twice. The click handler holds about thirty lines that turn `model.enabled` into the array of disabled types and push it to the settings, the model and the frequency preference. A second copy in a long-press handler would sooner or later drift, and the two gestures would then store different things for the same ticks. I move that work into `storeCustomSelection`, which depends on nothing but the current state of `model.enabled`. The click handler keeps its flip and then calls it.

The alternative would be to simulate clicks on the other boxes, for instance by calling the existing listener once per index that has to change. It needs no shared method, but it would save, rewrite the frequency and update the model once per box, so a single press would run through all the intermediate selections. That is the very thing I want to spare the user, so I prefer to set the whole array and save once.

Inside the shared method the order of steps stays as it is: disabled types to the settings, then to the model, then the frequency string, then the value and summary of the list preference, then `refreshChecks`, then `model.update`. Writing the frequency may well trigger a preference listener that reads the custom types back, so having those saved first is a property I do not want to disturb. The stored key, the value 3 and the mapping through `R.array.warning_freq_order` are also unchanged, which means settings saved earlier remain valid.

The listeners have to be attached where the boxes exist. `refreshChecks` documents that `checkboxContainer` holds one child per label in label order, and `onBindView` already relies on that straight after the superclass has bound the view. I set the long-click listeners right there, over the same `labels.length`. If the view is bound again, setting a listener replaces the former one, so nothing piles up. It still has to be checked that the base class does not put a long-click listener of its own on these boxes; I think that is unlikely.

The handler must return true. If it returned false, the framework would go on to deliver a click on release, and the box just singled out would be flipped off again. With the example above, the user would end with all five types disabled instead of one enabled. Returning true also gives the usual haptic feedback for a long press, which is a helpful hint that something other than a tap has happened.

For callers nothing changes. The legacy sound activity calls `bind` with its controller and the list preference found under "pref_voice_messages_frequency", and that signature stays. Both gestures update whichever list preference was set last, so the remark in `bind` about the click handlers should speak of long presses too. The header comment, which describes a click and a frequency change as the only two paths, needs the same care.

A test should pin down the stored array for each gesture. A long press on index 2 out of five enabled types should store the other four in index order, and a second press on it should store an empty array. A press on index 0 of `[true, false, true, false]` should leave only index 0 on, and a press with everything off should enable just the pressed type. In each case the frequency preference should read "3" afterwards and the handler should return true. A plain tap on index 1 of three enabled types should still store `{order[1]}` and nothing else.

@@ -2,9 +2,10 @@
  * Checkbox list preference that shows one box per item of a WarningFreqModel and keeps the model,
  * the stored settings and a separate frequency ListPreference in step. setModel must run before
  * binding: it registers the object as its own data supplier and fills the labels and checked
- * arrays that getCount, getLabel and isChecked read. A box click toggles the model, saves the
- * resulting disabled types and switches the frequency preference to option 3. A change of the
- * frequency preference key applies the new frequency to the model. Both paths end with
+ * arrays that getCount, getLabel and isChecked read. A box click toggles one type; a long press
+ * leaves only that type enabled, or enables all types when it was the only one. Both save the
+ * resulting disabled types and switch the frequency preference to option 3. A change of the
+ * frequency preference key applies the new frequency to the model. All paths end with
  * refreshChecks and model.update.
  */
 package com.welrira.ui.components;
@@ -59,6 +60,16 @@
         return this.checked[i];
     }
 
+    /** True if type i is enabled and every other type is disabled. */
+    private boolean isOnlyEnabled(int i) {
+        for (int k = 0; k < this.model.enabled.length; k++) {
+            if (this.model.enabled[k] != (k == i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View.OnClickListener createClickListener(final int i) {
 
@@ -67,37 +78,28 @@
             @Override
             public void onClick(View view) {
                 model.enabled[i] = !model.enabled[i];
+                storeCustomSelection();
+            }
+        };
+    }
 
-                // Two passes: the first counts disabled entries to size the array, the second maps
-                // each disabled index k to order[k], so enabled [true, false, true, false] gives
-                // {order[1], order[3]}.
-                int[] order = model.resources.getIntArray(R.array.warning_freq_order);
-                int disabledCount = 0;
-                for (boolean b : model.enabled) {
-                    if (!b) {
-                        ++disabledCount;
-                    }
+    /**
+     * A long press on box i leaves only that type enabled. If it already is the only enabled one,
+     * the press enables all types again.
+     */
+    private View.OnLongClickListener createLongClickListener(final int i) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Decided before the loop, which overwrites the entries it depends on.
+                boolean enableAll = isOnlyEnabled(i);
+                for (int k = 0; k < model.enabled.length; k++) {
+                    model.enabled[k] = enableAll || k == i;
                 }
-                int[] disabledTypes = new int[disabledCount];
-                int j = 0;
-                for (int k = 0; k < model.enabled.length; k++) {
-                    if (!model.enabled[k]) {
-                        disabledTypes[j++] = order[k];
-                    }
-                }
-                model.settings.setIntArray(SettingFlag.WARNING_FREQ_DISABLED_CUSTOM, disabledTypes);
-                model.setDisabledTypes(disabledTypes);
-
-                // After a custom edit the frequency option is set to 3, both in the stored
-                // settings and in the visible list preference, whose summary is then refreshed
-                // from the new entry.
-                String freq = Integer.toString(3);
-                SettingsManager sm = new SettingsManager(context);
-                sm.setString(SettingFlag.FREQUENT_SOUND_OPTION_FROM_8_2, freq);
-                frequencyPreference.setValue(freq);
-                frequencyPreference.setSummary(frequencyPreference.getEntry());
-                refreshChecks();
-                model.update();
+                storeCustomSelection();
+                // Consumed, otherwise the release would also toggle the box as a click.
+                return true;
             }
         };
     }
@@ -117,11 +119,47 @@
     public void onBindView(View view) {
         super.onBindView(view);
         this.refreshChecks();
+        for (int i = 0; i < this.labels.length; i++) {
+            this.checkboxContainer.getChildAt(i).setOnLongClickListener(createLongClickListener(i));
+        }
     }
 
     @Override
     public int getCount() {
         return this.labels.length;
+    }
+
+    /** Saves the current model.enabled as the custom selection and brings the screen in step. */
+    private void storeCustomSelection() {
+        // Two passes: the first counts disabled entries to size the array, the second maps
+        // each disabled index k to order[k], so enabled [true, false, true, false] gives
+        // {order[1], order[3]}.
+        int[] order = model.resources.getIntArray(R.array.warning_freq_order);
+        int disabledCount = 0;
+        for (boolean b : model.enabled) {
+            if (!b) {
+                ++disabledCount;
+            }
+        }
+        int[] disabledTypes = new int[disabledCount];
+        int j = 0;
+        for (int k = 0; k < model.enabled.length; k++) {
+            if (!model.enabled[k]) {
+                disabledTypes[j++] = order[k];
+            }
+        }
+        model.settings.setIntArray(SettingFlag.WARNING_FREQ_DISABLED_CUSTOM, disabledTypes);
+        model.setDisabledTypes(disabledTypes);
+
+        // After a custom edit the frequency option is set to 3, both in the stored settings and
+        // in the visible list preference, whose summary is then refreshed from the new entry.
+        String freq = Integer.toString(3);
+        SettingsManager sm = new SettingsManager(context);
+        sm.setString(SettingFlag.FREQUENT_SOUND_OPTION_FROM_8_2, freq);
+        frequencyPreference.setValue(freq);
+        frequencyPreference.setSummary(frequencyPreference.getEntry());
+        refreshChecks();
+        model.update();
     }
 
     @Override
@@ -147,7 +185,7 @@
     public void bind(e.g.V.a.l.d.d.a.WarningFreqModel frequencyModel, ListPreference frequencyPreference) {
         this.frequencyModel = frequencyModel;
         // Overwrites the frequencyPreference set by setModel; whichever call runs last decides
-        // which list preference the click handlers update.
+        // which list preference the click and long-press handlers update.
         this.frequencyPreference = frequencyPreference;
     }
 }
